Brush downloads started from a link give no sign of how far along they are. The task copies the response body to storage in one silent loop, and the caller only hears back once the whole file has been written or the download has failed. On a slow connection a large brush file looks exactly like a hung download. Callers that want to show a progress bar should be able to get the download progress as a percentage on the UI thread. Existing callbacks that only care about success and failure must keep working unchanged.

Today the task is declared as AsyncTask<Object, Void, String>, so it has no progress channel at all. doInBackground runs the GET request, checks isSuccessful, then reads httpResponse.body().byteStream() into a FileOutputStream in 4096-byte chunks until read returns -1. The only results that reach the outside are the file name or errorMessage, and they arrive in onPostExecute through onSuccess or onFailure. Nothing happens between the request starting and that final call, which is the gap.

The information needed to compute progress is already available. The response body carries a content length, and the copy loop knows how many bytes each read returned. What is missing is a running total, a way to publish it, and a place on the callback side to receive it.

The obvious idea is to add an onProgress method to DownloadCallback. That would break every existing implementation, and FireAlpacaBrushDownloadCallback in the activity package implements that interface with only onSuccess and onFailure. The code targets Android's Java level, so I cannot rely on default interface methods. Instead I will add a nested interface that extends DownloadCallback and declares a single onProgress(int percent). A caller opts in by implementing the extended interface. onProgressUpdate checks with instanceof, so plain callbacks are never touched. This also keeps the constructor unchanged, so new MdpDownloadTask(new FireAlpacaBrushDownloadCallback(activity, response)) compiles and behaves as before. A separate setter for a listener would also work, but it would split one consumer across two objects. The callback already represents "the thing interested in this download", so extending it is the more natural fit.

The progress type becomes Integer, and the class declaration changes to AsyncTask<Object, Integer, String>. Callers create the task without naming the generic arguments, so this does not affect them. publishProgress is called from the background thread, and AsyncTask delivers onProgressUpdate on the UI thread, the same thread onSuccess and onFailure already run on. onCancelled sets callback to null. instanceof on null is false, so updates that are still queued after cancellation are dropped without an extra null check.

The content length is read once, right after the response has proven successful and before the byte stream is opened. I place it inside the outer try, whose IOException handler maps to the network error message. That is the right category if reading the body metadata fails, rather than the storage message the inner handler produces. When the server sends no length, or the body is transparently decompressed so the length is unknown, the value is -1. A length of 0 is also possible. I guard with contentLength > 0, and in those cases no progress is published at all, so the behaviour is the same as today. I prefer this over inventing an indeterminate marker value that callers would have to decode.

Inside the loop I keep a long running total and compute the percentage as totalRead * 100 / contentLength. The multiplication happens in long arithmetic, so even a very large file cannot overflow before the division. The result is clamped with Math.min to 100 in case the body turns out longer than the declared length, and then cast to int. To avoid flooding the UI thread with one message per 4 KB chunk, I remember the last published value and only publish when the whole percentage changes. A multi-megabyte file therefore produces at most 101 updates instead of hundreds or thousands.

As an example, take a body with a declared length of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Today the caller sees nothing until onSuccess receives a name such as b1700000000000.mdp. With the new lines, the running totals are 4096, 8192 and 10000. 4096 * 100 / 10000 is 40 after integer division, and 8192 * 100 / 10000 is 81, so the caller receives onProgress(40), onProgress(81) and onProgress(100), followed by onSuccess with the file name. With a body of unknown length, contentLength is -1, no onProgress call is made, and only onSuccess or onFailure arrives, exactly as now.

Progress reaching 100 does not mean success. The file is still flushed and closed afterwards, and response is only set after that. A failure in close can still lead to onFailure after a 100 report. I will state this in the interface's comment so callers do not treat the last progress value as completion. Reads that return short chunks simply produce smaller steps. Because only changed percentages are published, repeated small reads within the same percent cost nothing on the UI side.

Beyond the declaration, the length read, the loop and the new interface, the task needs an onProgressUpdate override taking Integer varargs. It is public like the other overrides and placed between doInBackground and onPostExecute. It also guards against an empty values array. The header comment at the top describes what the task reports, so I extend it with one sentence about progress to keep it accurate. Neither the stored file name format nor the error messages change.

A test should pin down four things. A mock response with a known length yields monotonically increasing percentages ending at 100, with no duplicates. A response with length -1 yields no progress calls. A callback that implements only DownloadCallback still receives onSuccess with the same file name as before. After the task is cancelled, no onProgress reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file with a GET request and writes it under files/mdp_brush with a new time-based
  * name. Params are {Context, URL}. doInBackground returns the new file name or null with
- * errorMessage set, and onPostExecute routes the result to onSuccess or onFailure.
+ * errorMessage set, and onPostExecute routes the result to onSuccess or onFailure. Callbacks that
+ * implement DownloadProgressCallback also receive the progress as a percentage when the server
+ * sends a content length.
  */
 package app.net.task;
 
@@ -21,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class MdpDownloadTask extends AsyncTask<Object, Void, String> {
+public class MdpDownloadTask extends AsyncTask<Object, Integer, String> {
     public static final String TAG = MdpDownloadTask.class.getSimpleName();
 
     public DownloadCallback callback;
@@ -60,6 +62,8 @@
 
         // ダウンロード実行
         try {
+            // -1 when the server does not send a length; no progress is published then.
+            long contentLength = httpResponse.body().contentLength();
             InputStream is = httpResponse.body().byteStream();
             try {
                 String mdpPath = context.getFilesDir().toString() + "/mdp_brush";
@@ -73,9 +77,21 @@
                     try {
                         byte[] buf = new byte[4096];
                         int len = 0;
+                        long totalRead = 0;
+                        int lastPercent = -1;
                         // Copies 4 KB at a time until read returns -1 at the end of the stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            totalRead += len;
+                            // Progress is published only for a known length, and only when the
+                            // whole percentage changes, so the UI thread is not flooded.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         fos.flush();
                     } finally {
@@ -97,6 +113,14 @@
         }
 
         return response;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // callback is null after cancellation, and instanceof is false for null.
+        if (callback instanceof DownloadProgressCallback && values.length > 0) {
+            ((DownloadProgressCallback) callback).onProgress(values[0]);
+        }
     }
 
     @Override
@@ -124,4 +148,13 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * Optional extension of DownloadCallback that also receives the download progress on the UI
+     * thread. percent runs from 0 to 100 and is reported only when the server sends a content
+     * length. Reaching 100 does not mean success; onSuccess or onFailure still follows.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void onProgress(int percent);
+    }
 }
